The init callback only applies the server config when both `game_cfg` and `game_other_cfg` are present. If either section is missing, nothing from the other is applied either: not the pay/one-key settings, not the QQ or weixin ids, and TrackingIO is not started. There is no message when this happens.

The weixin id and key are also decoded and stored even when `weixin_open` is not "1". A disabled weixin section can then overwrite them with whatever it carries, including empty values.

Each section should be applied whenever it is present, on its own. Weixin ids and keys should follow the same "1"-only rule as QQ.

Today `onSuccess` parses the response and shows `msg` as a toast on a non-200 code. It then enters one large condition chained with `&&`. That condition requires `data`, then `game_other_cfg`, then `game_cfg`. Only when all three are non-null does it apply anything. The body mixes two unrelated jobs. The first is copying `pay_bind_mobile` and `one_key_reg` from `game_cfg` onto the platform. The second is reading the open flags and the QQ, weixin and ad_stat values from `game_other_cfg`.

The coupling comes from that single condition. The existing comment says so: game_cfg is read only when data and game_other_cfg are present, and if any of the three is missing the config is skipped without a message. Nothing in the `game_cfg` handling needs `game_other_cfg`, and nothing in the `game_other_cfg` handling reads `game_cfg`. They share a block only because they share the condition.

The practical effect is that a server that leaves out one section silently disables the other. Suppose `data` is `{"game_cfg":{"pay_bind_mobile":"1"}}`. Today `payBindPhoneState` is left alone, because `game_other_cfg` is null and the chain stops there. After the change it becomes "1". The reverse case is worse. Suppose `data` has a `game_other_cfg` with `ad_stat_open` "1" and a valid `ad_stat_app_key`, but no `game_cfg`. Today TrackingIO is never started and none of the open flags are stored. After the change the flags are stored and `TrackingIO.initWithKeyAndChannelId` runs with the decoded key.

The second problem sits inside the `game_other_cfg` part. QQ values are guarded by `"1".equals(qq_open)`, but the weixin values are not. The code reads `weixin_app` and `weixin_app_key` unconditionally and passes them through `decodeParam`. It then calls `setWeixinAppId` and `setWeixinAppKey`. The `!= null` checks around them never fail, because `optString` never returns null. So with `weixin_open` "0", the stored weixin id and key are still replaced by whatever the section holds, and a missing key gives `decodeParam` an empty input. Take a section with `weixin_open` "0" and `weixin_app` "abc". Today `setWeixinAppId(decodeParam("abc"))` is called. After the change neither weixin setter is called, and only `setWeixinOpenState("0")` records the flag. With `weixin_open` "1" both paths call the same setters with the same decoded values.

I split the work along the two sections. The `game_cfg` handling moves into a small private method, `applyGameCfg`, which `onSuccess` calls whenever `data` and `game_cfg` are present. The `game_other_cfg` handling stays where it is, under its own condition that now tests only `data` and `game_other_cfg`. That keeps the QQ, flag and TrackingIO lines at their current indentation, and they stay unchanged. `game_cfg` is still applied before `game_other_cfg`, so the platform sees the same order of side effects as before when both sections are present. Until now `game_other_cfg` was only read first, not applied first, so this ordering costs nothing.

I could instead flatten the whole of `onSuccess` into early returns and helpers for every section. That would move every line of the QQ, weixin and TrackingIO handling to a new indentation without changing what they do. The one real structural fault is the shared condition, so pulling out just the `game_cfg` part is enough to fix it. It also keeps the remaining body readable in place. A separate method for `game_cfg` also fits because those two settings are plain fields on the platform, `payBindPhoneState` and `oneKeyRegister`. They need no decoding and none of the local variables of `onSuccess`.

Inside `applyGameCfg` I also tidy the repeated reads. The old code calls `optString("pay_bind_mobile")` three times and guards the first result with a `!= null` test that can never fail. It also stores the value through the shared local `key`, which exists only for that purpose. The helper reads each value once into a local and checks `length() > 0`. The behaviour for a missing or empty value is unchanged: `optString` returns "" and the field keeps its current value. A JSON null comes through `optString` the same way in both versions, so that case is unchanged too. With `key` no longer used, its declaration at the top of `onSuccess` goes away. `appKey` and `appSecret` are still used by the QQ and weixin blocks, so they stay.

For weixin I mirror the QQ block exactly. It uses the same `"1".equals(...)` test on `wx_open` and the same pattern of reading the raw value into `appId`/`appSecret` and decoding into `appKey`. It calls the two setters in the same order as before, id then key. `setWeixinOpenState(wx_open)` still runs afterwards with the raw flag, as for QQ and reyun. The stored flag therefore still tells the rest of the platform whether weixin is on, and the previous id and key survive a disabled config instead of being clobbered.

Several comments have to change so they stay true. The file header describes the old all-or-nothing rule and the unconditional weixin read. The comment above the condition explains the short-circuit that no longer exists. The comment listing which branches the exact string "1" enables has to name the weixin branch as well. The comments on the pay_bind_mobile and one_key_reg rule move with the code into the Javadoc of `applyGameCfg`. The class Javadoc gains a sentence that each section is applied on its own, next to the existing note about `switchAccount`.

Some things deliberately stay as they are. A parse error still only prints the stack trace. A non-200 code still only shows `msg`. A null `data` still skips everything without a message, because both new conditions test `data != null` first. `onFailure` is untouched. The TrackingIO start still depends only on `reyun_open` being "1" and still uses the decoded `ad_stat_app_key` with an empty channel. It now simply no longer waits on `game_cfg`. The only caller constructs the callback with `new InitSettingsCallback(this)` and posts it. The constructor and the overridden methods keep their signatures, so that call site compiles unchanged.

There is one behaviour difference a caller could notice beyond the decoupling itself. When `weixin_open` is anything but "1", `setWeixinAppId` and `setWeixinAppKey` are not called. If some other part of the platform probably relies on those values being reset to a decoded empty string when weixin is off, that still has to be checked. The open flag is stored either way, which is probably what the login and share paths consult.

A test should pin down the cases named above. `game_cfg` alone sets `payBindPhoneState` and `oneKeyRegister`. `game_other_cfg` alone with `ad_stat_open` "1" stores the flags and starts TrackingIO. `weixin_open` "0" leaves the weixin setters uncalled while `setWeixinOpenState("0")` is still called. `weixin_open` "1" decodes and stores both values. The existing rules should still hold: empty or missing `pay_bind_mobile` and `one_key_reg` leave their fields unchanged, and a numeric 1 for an open flag reads as "1".

@@ -1,8 +1,10 @@
 /*
- * Applies the init config from the server to the platform. game_cfg can overwrite the
- * pay_bind_mobile and one_key_reg settings. game_other_cfg supplies the open flags and the ids and
- * keys, and each of those is passed through decodeParam before it is stored. A non-200 code only
- * shows the server's msg, and when ad_stat_open is "1" TrackingIO is started with the decoded
+ * Applies the init config from the server to the platform. game_cfg and game_other_cfg are applied
+ * independently, so a response that carries only one of them still applies that one. game_cfg can
+ * overwrite the pay_bind_mobile and one_key_reg settings. game_other_cfg supplies the open flags and
+ * the ids and keys, and each of those is passed through decodeParam before it is stored; the QQ and
+ * weixin ids and keys are only read when their open flag is "1". A non-200 code only shows the
+ * server's msg, and when ad_stat_open is "1" TrackingIO is started with the decoded
  * ad_stat_app_key.
  */
 package com.tormetra.android.ledu.gamesdk;
@@ -17,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Applies the init config. Unlike InitReyunCallback, it never calls switchAccount.
+ * Applies the init config. Unlike InitReyunCallback, it never calls switchAccount. Each section of
+ * the config is applied on its own, so a missing section only skips itself.
  */
 class InitSettingsCallback extends HttpCallback {
     final LeduCommplatform platform;
@@ -39,7 +42,6 @@
         }
 
         JSONObject data;
-        String key;
         String appId;
         String appKey;
         String appSecret;
@@ -52,34 +54,21 @@
                 data = result.optJSONObject("data");
                 JSONObject game_other_cfg;
                 JSONObject game_cfg;
-                // The assignments inside the condition short-circuit: game_cfg is read only when
-                // data and game_other_cfg are present, and if any of the three is missing the
-                // config is skipped without a message.
+                // game_cfg and game_other_cfg are applied independently: a missing section is
+                // skipped without a message, but it no longer keeps the other one from being
+                // applied. game_cfg is still applied first.
+                if (data != null && (game_cfg = data.optJSONObject("game_cfg")) != null) {
+                    applyGameCfg(game_cfg);
+                }
                 if (data != null && 
-                        (game_other_cfg = data.optJSONObject("game_other_cfg")) != null && 
-                        (game_cfg = data.optJSONObject("game_cfg")) != null) {
+                        (game_other_cfg = data.optJSONObject("game_other_cfg")) != null) {
                     String reyun_open;
                     String qq_open;
                     String wx_open;
-                    // optString returns "" for a missing key, so an absent or empty
-                    // pay_bind_mobile keeps the platform's current value.
-                    if ((game_cfg.optString("pay_bind_mobile") != null) && 
-                            (game_cfg.optString("pay_bind_mobile").length() > 0)) {
-                        key = game_cfg.optString("pay_bind_mobile");
-                        this.platform.payBindPhoneState = key;
-                    }
-
-                    // The same rule keeps one_key_reg unchanged when it is absent or empty.
-                    if ((game_cfg.optString("one_key_reg") != null) && 
-                            (game_cfg.optString("one_key_reg").length() > 0)) {
-                        appKey = game_cfg.optString("one_key_reg");
-                        this.platform.oneKeyRegister = appKey;
-                    }
-
                     // only the key names; the values hold app keys
                     Log.i("LEDUSDK", String.valueOf(game_other_cfg.names()));
-                    // Only the exact string "1" enables the qq_app and ad_stat branches below; a
-                    // JSON number 1 also reads as "1" through optString.
+                    // Only the exact string "1" enables the qq, weixin and ad_stat branches below;
+                    // a JSON number 1 also reads as "1" through optString.
                     reyun_open = game_other_cfg.optString("ad_stat_open");
                     qq_open = game_other_cfg.optString("qq_open");
                     wx_open = game_other_cfg.optString("weixin_open");
@@ -93,17 +82,15 @@
                         appKey = this.platform.decodeParam(appSecret);
                         this.platform.setQQAppKey(appKey);
                     }
-                    // The weixin values are read whatever weixin_open says; a missing key gives ""
-                    // to decodeParam, and its result is still stored.
-                    appId = game_other_cfg.optString("weixin_app");
-                    if (appId != null) {
+                    // Weixin ids are set only when weixin_open is "1", the same rule as for QQ;
+                    // otherwise the platform keeps the weixin id and key it already has.
+                    if ("1".equals(wx_open)) {
+                        appId = game_other_cfg.optString("weixin_app");
                         appKey = this.platform.decodeParam(appId);
                         this.platform.setWeixinAppId(appKey);
-                    }
-                    appKey = game_other_cfg.optString("weixin_app_key");
-                    if (appKey != null) {
-                        appSecret = this.platform.decodeParam(appKey);
-                        this.platform.setWeixinAppKey(appSecret);
+                        appSecret = game_other_cfg.optString("weixin_app_key");
+                        appKey = this.platform.decodeParam(appSecret);
+                        this.platform.setWeixinAppKey(appKey);
                     }
 
                     // The flags are stored as the raw config strings, after the ids and keys.
@@ -121,6 +108,22 @@
         }
     }
 
+    /**
+     * Applies the game_cfg section. optString returns "" for a missing key, so an absent or empty
+     * pay_bind_mobile or one_key_reg keeps the platform's current value.
+     */
+    private void applyGameCfg(JSONObject game_cfg) {
+        String payBindMobile = game_cfg.optString("pay_bind_mobile");
+        if (payBindMobile.length() > 0) {
+            this.platform.payBindPhoneState = payBindMobile;
+        }
+
+        String oneKeyReg = game_cfg.optString("one_key_reg");
+        if (oneKeyReg.length() > 0) {
+            this.platform.oneKeyRegister = oneKeyReg;
+        }
+    }
+
     @Override
     public void onFailure(Throwable error) {
         Toast.makeText(this.platform.context, "初始化失败" + error.toString(), Toast.LENGTH_SHORT).show();
